The helper methods in this activity are copies of one another: eight identical print helpers, three clock checks, three spin loops and four failure helpers, each with its own body. Any fix to one family has to be repeated by hand in every copy, so the variants can quietly drift apart. The clock checks also read the clock a third time for the equality test, so their verdict can contradict the sample they just compared. Each family should have one implementation behind its numbered variants. The clock check should decide from one consistent second reading.

Apart from inflating its layout in onCreate, this activity is made up of families of interchangeable helpers. There are printHello1 to printHello8, checkClock1 to checkClock3, spinLoop1 to spinLoop3, raiseFailure1 to raiseFailure4 and currentDate1 to currentDate9. Inside each family every method repeats the same body word for word. The header comment and the doc comments say so directly, for example "printHello2 through printHello8 have the same body". That agreement is only a convention, though. Nothing in the code keeps it true, so a change to one copy and not the others would break it without any warning.

The clock family is where this duplication already costs something. Each checkClock body stores one reading in now, compares a second call of System.currentTimeMillis() against it with less-than, and then makes a third call for the equality test. The inline comment in checkClock1 admits this: "the equality test uses a different sample from the less-than test". So the three branches do not classify one observation. They classify two observations that can disagree with each other, and fixing that by hand means rewriting the same seven lines three times.

Two readings show the inconsistency. Suppose now is 1000, the second call returns 1000 and the third returns 1001. The less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" even though the sample it compared showed no movement. Now suppose now is 1000, the second call returns 1001, and a wall-clock adjustment makes the third return 1000. The method then prints "Time stood still!", although the clock had visibly moved. Neither message describes what the second reading actually showed.

My plan is to give each repeated family one private static implementation and have every numbered variant delegate to it. The print family gets printHelloLine, which keeps the same System.out.println("Hello") call. The clock family gets reportClock, the loop family gets spinTenTimes, and the failure family gets raiseWrappedFailure. The public and package-private signatures stay exactly as they are. printHello1 to printHello8 remain public static and still take a String[] they ignore. The checkClock, spinLoop and raiseFailure methods keep their package-private instance signatures and void returns. The test refers to BlankActivity only as a class literal in a list of filler activities, and it probably only launches or inspects the activity, so a set of private additions does not change anything it sees.

The helpers can be private static because none of the bodies reads a field or uses this. The header comment already promises that, and keeping it true lets the static printHello variants call their helper directly. I considered keeping the instance methods as the single source, for example by having checkClock2 call checkClock1. That would create an ordering dependency between package-private members that the header explicitly says does not exist. It would also make one numbered variant special. A private helper that all variants call keeps them equal.

In reportClock the fix for the sampling problem is to take the second reading once into a local, later, and use that same value for both the less-than and the equality comparison. The three messages stay exactly as they are, character for character, and so does their order of precedence: backwards first, then equal, then forwards. With the same value used in both tests, exactly one branch matches that single observation. For the first example, now 1000 and later 1000 now print "Time stood still!". For the second, now 1000 and later 1001 now print "Ok, time still moving forward". This is the only change in observable output anywhere in the class, and the task asks for it.

I also considered leaving the clock logic as it is and only removing the duplication. That would copy the inconsistency into a single place, and the note in checkClock1 would move with it and keep describing a flaw. Since the clock family is being rewritten anyway, this is the natural time to settle the sampling. The inline comment goes away with the old body, and a doc comment on reportClock describes the new single-sample behaviour instead.

For the failure family, raiseWrappedFailure keeps the original shape. It throws a checked Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. Callers of raiseFailure1 to raiseFailure4 therefore still get a RuntimeException whose cause carries the message Failed, and none of those methods returns normally. The only difference a caller could see is one extra frame, for the helper, in the stack trace. Nothing should depend on frame depth, and the exception type, cause and message are all unchanged. The explanatory comment that sat in raiseFailure1 moves onto the helper, where the logic now lives.

The spin loops become calls to spinTenTimes, which keeps the same for loop over i from 0 below 10 with an empty body. The doc comment above spinLoop1 still holds: it counts 0 to 9, yields nothing, and spinLoop2 and spinLoop3 are the same. I am leaving currentDate1 to currentDate9 alone. Each one is already a single return new Date() expression, so there is no body that could drift, and a helper would only add a name between the caller and the constructor. Each call must still produce a distinct Date object, which delegating would not change, but it would not improve anything either.

Several comments need updating so they stay true. The header says the helpers "do not call each other". Strictly, the numbered variants still do not call one another, but they now share private implementations. I am rewording that part to say the members read no fields and share no state, and that in the print, clock, loop and failure families every numbered variant delegates to one private implementation. That sentence names the four families precisely, so the untouched date helpers are not included by mistake. The printHello doc comment changes from "have the same body" to "share the same implementation", which is now enforced rather than merely hoped for.

There are a few edge cases. printHello variants called with null or an empty array still print the same line, because args is never passed to the helper. Calling several checkClock variants in a row is still independent, since each call to reportClock takes its own two fresh readings and keeps no state between calls. onCreate does not change at all: super.onCreate still comes first and the same layout is inflated.

A focused test could pin down a few things. All eight printHello variants should write exactly "Hello" followed by the line separator to a captured System.out. Each raiseFailure variant should throw a RuntimeException whose cause is an Exception with message Failed. Each checkClock variant should print exactly one of the three known messages. The single-sample rule cannot easily be checked against the real system clock. A test could still assert that, on a fast machine, repeated calls print either the stood-still or the forward message and never the time-travel one, which the existing messages make easy to match.

Overall the public surface of the class is unchanged. The duplication is gone from four families, and the one place where the duplicated code was wrong now gives a verdict that matches its own reading.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one fixed layout when it is created.
- * The other members are self-contained helpers that read no fields, share no state and do not call
- * each other, so their order of calls does not matter. The print helpers write a line to standard
+ * The other members are helpers that read no fields and share no state, so their order of calls
+ * does not matter. Within the print, clock, loop and failure families every numbered variant
+ * delegates to one private implementation, so the variants cannot drift apart. The print helpers
+ * write a line to standard
  * output, the clock helpers compare successive millisecond readings, and the loop helpers iterate
  * without effect. The date helpers return the current time, and the failure helpers always throw.
  */
@@ -18,68 +20,67 @@
 
     /**
      * Ignores args, so a null or empty array prints the same thing: Hello followed by the platform
-     * line separator. printHello2 through printHello8 have the same body.
+     * line separator. printHello2 through printHello8 share the same implementation.
      */
     public static void printHello1(final String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(final String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(final String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(final String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(final String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(final String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(final String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(final String[] args) {
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
     void checkClock1() {
-        // Takes one reading, then compares it with fresh readings. The else-if calls
-        // currentTimeMillis a third time, so the equality test uses a different sample from the
-        // less-than test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings and classifies the second against the first. Both comparisons use the
+     * same second sample, so exactly one message matches what that sample showed: a repeated
+     * value always reports that time stood still.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,16 +91,18 @@
      * spinLoop2 and spinLoop3 are the same.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoop3() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -145,34 +148,26 @@
     }
 
     void raiseFailure1() {
+        raiseWrappedFailure();
+    }
+
+    void raiseFailure2() {
+        raiseWrappedFailure();
+    }
+
+    void raiseFailure3() {
+        raiseWrappedFailure();
+    }
+
+    void raiseFailure4() {
+        raiseWrappedFailure();
+    }
+
+    private static void raiseWrappedFailure() {
         try {
             // The checked Exception is caught at once and rethrown wrapped, so the method never
             // returns normally. Callers see a RuntimeException whose cause carries the message
             // Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure4() {
-        try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
